The auth test registers an online-status observer and removes it at the very end, but nothing checks that removal has any effect. It also never tries to sign in again after a kick-out, so a client that stays locked out after `KICK_BY_OTHER_CLIENT` would pass. The whole scenario also sits in one method, with its setup written inline.

Please extend the suite so that two things are pinned down. A removed observer must receive no further statuses while logins still succeed. An account that was kicked out must be able to sign in again, and the observer must see the new session start.

The single test, `signInChecksAccountAndTokenAndReportsStatus`, has a clear shape. It logs out and drains the main looper, then registers one observer twice. It runs two failing and two succeeding logins, kicks the session out through `ImServer.kickOut` and checks the status list. Its last line calls `observeOnlineStatus(observer, false)`, but the method ends straight after that. Whether unregistering works is never asserted. The call is only clean-up, and a broken unregister would leave the suite green.

The second gap follows the kick-out. The test asserts that the account becomes null, that the third status is `KICK_BY_OTHER_CLIENT` and that `wontAutoLogin()` holds for it. No automatic re-login is expected. That makes it more important that a manual login still works afterwards, yet nothing tries one. Suppose the client kept a "kicked" flag that refused later logins. Every current assertion would still pass.

Adding cases means repeating setup that now lives inside the one method. That setup is the logout followed by `ShadowLooper.idleMainLooper()`, the local `statuses` list and the `statuses::add` observer. I want to move the list and the observer into fields beside `results`. JUnit builds a fresh instance for each test method, so each test gets an empty list and its own observer, just as `results` already works. The field initialiser `statuses::add` captures `statuses` when it is evaluated. Declaring `statuses` first keeps that reference non-null. I also want two small helpers. `signOut()` does the logout and drains the looper. `observeStatus(boolean)` registers or unregisters the shared observer through `NIMClient.getService(AuthServiceObserver.class)`. The existing test keeps its local `authObserver`, because its `assertSame` check on the service instance is worth keeping as is.

I considered a JUnit `@Before` method for the logout instead of a helper. That would hide the step the existing comment explains, which says logging out first is what makes the null account after failed logins meaningful. An explicit `signOut()` call at the top of each test keeps that reasoning next to the code it justifies. The comment stays true word for word.

The existing test can also be sharpened in place, without touching any of its checks. After it unregisters, one more login of `student1` with `123456` should succeed, so `SdkContext.getAccount()` becomes `"student1"` again. The status list must still hold exactly three entries. Today nothing is checked there. With the extension, a leaked registration would surface as a fourth `LOGINED`. The earlier `results` assertion runs before this extra login, so its expected list of `404, 302, "student1", "teacher1"` is unaffected.

The first new test isolates unregistering. It signs out, registers, logs in as `student1`, unregisters, then logs in as `teacher1`. The current test already switches from `student1` to `teacher1` without logging out, so that switch is known to work. The expected results are account `"teacher1"`, a results list of `"student1", "teacher1"` and a status list holding only one `LOGINED`. This separates two channels. The `RequestCallback` passed to `setCallback` must keep reporting, while the online-status observer must go quiet. A fault that silenced both, or neither, would fail here.

The second new test covers re-login after a kick-out. It signs out, registers, logs in as `student1` and calls `ImServer.kickOut(StatusCode.KICK_BY_OTHER_CLIENT)` followed by an idle. It asserts a null account and then logs in as `student1` again. The expectations are account `"student1"`, results of `"student1", "student1"`, and statuses of `LOGINED`, `KICK_BY_OTHER_CLIENT` and `LOGINED` in that order. The order matters. It shows the kick status arrives between the two sessions, not before or after both of them. The test unregisters at the end, as the existing one does.

Some edge cases follow from what the existing test already establishes. Failed logins produce no status, because its expected list has only two `LOGINED` entries after two failures. A fresh registration made after `signOut()` therefore starts from an empty list, and the new tests never need to account for a status caused by the logout itself, since they register only afterwards. If an assertion fails mid-test, the observer may stay registered on the SDK side. It points at that test instance's own list, so later tests cannot see its entries, and each test's `false` call removes only its own observer.

No new imports are needed. `Observer` and `StatusCode` share the test's package, and `assertNull`, `assertEquals`, `ImServer` and `ShadowLooper` are already imported. The `login` helper is reused unchanged, including its MD5 hashing and the looper idle that makes each login finish before the next assertion. The file's header comment gets one more sentence, so a reader knows the suite now also covers unregistering and re-login after a kick-out.

Taken together, the suite covers the observer's full lifecycle. Registering it twice still yields one delivery per event, and unregistering really stops delivery. It also shows that a kick-out ends the session without disabling login, and that the statuses reflect both facts.

@@ -2,7 +2,9 @@
  * Checks login through AuthService against ImServer. Failed and successful logins reach one shared
  * RequestCallback in call order, and SdkContext tracks the signed-in account. An online-status
  * observer sees the logins and a kick-out. The callback stores the account on success, the integer
- * code on failure and the exception itself, so one list can compare mixed outcomes.
+ * code on failure and the exception itself, so one list can compare mixed outcomes. Further cases
+ * show that an unregistered observer hears nothing more and that a kicked-out account can sign in
+ * again.
  */
 package com.netease.nimlib.sdk;
 
@@ -32,6 +34,11 @@
 
     private final List<Object> results = new ArrayList<>();
 
+    /** Every online status the observer receives while registered, in arrival order. */
+    private final List<StatusCode> statuses = new ArrayList<>();
+
+    private final Observer<StatusCode> observer = statuses::add;
+
     /**
      * One callback serves every login, so results holds outcomes in the order the logins were
      * made.
@@ -59,14 +66,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Logs out and drains the looper, so a test starts with no signed-in account.
+     */
+    private void signOut() {
+        NIMClient.getService(AuthService.class).logout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void observeStatus(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, register);
+    }
+
     @Test
     public void signInChecksAccountAndTokenAndReportsStatus() {
         // Logging out first means the null account after the failed logins shows that they did not
         // sign anyone in.
-        NIMClient.getService(AuthService.class).logout();
-        ShadowLooper.idleMainLooper();
-        final List<StatusCode> statuses = new ArrayList<>();
-        Observer<StatusCode> observer = statuses::add;
+        signOut();
         AuthServiceObserver authObserver = NIMClient.getService(AuthServiceObserver.class);
         assertSame(authObserver, NIMClient.getService(AuthServiceObserver.class));
         authObserver.observeOnlineStatus(observer, true);
@@ -92,5 +108,40 @@
         // The kick-out status must report that no automatic re-login follows.
         assertTrue(statuses.get(2).wontAutoLogin());
         authObserver.observeOnlineStatus(observer, false);
+        // Once unregistered, the observer hears nothing more, even though this login succeeds.
+        login("student1", "123456");
+        assertEquals("student1", SdkContext.getAccount());
+        assertEquals(3, statuses.size());
+    }
+
+    @Test
+    public void unregisteredObserverMissesLaterLogins() {
+        signOut();
+        observeStatus(true);
+        login("student1", "123456");
+        observeStatus(false);
+        login("teacher1", "123456");
+        // The account still switches and the callback still hears both logins, but only the
+        // first status reached the observer.
+        assertEquals("teacher1", SdkContext.getAccount());
+        assertEquals(List.of("student1", "teacher1"), results);
+        assertEquals(List.of(StatusCode.LOGINED), statuses);
+    }
+
+    @Test
+    public void loginAfterKickOutSignsInAgain() {
+        signOut();
+        observeStatus(true);
+        login("student1", "123456");
+        ImServer.kickOut(StatusCode.KICK_BY_OTHER_CLIENT);
+        ShadowLooper.idleMainLooper();
+        assertNull(SdkContext.getAccount());
+        // A kick-out ends the session without disabling login: the same account signs in again
+        // and the observer sees the new session begin after the kick-out.
+        login("student1", "123456");
+        assertEquals("student1", SdkContext.getAccount());
+        assertEquals(List.of("student1", "student1"), results);
+        assertEquals(List.of(StatusCode.LOGINED, StatusCode.KICK_BY_OTHER_CLIENT, StatusCode.LOGINED), statuses);
+        observeStatus(false);
     }
 }
